The texture tests mostly check one side of each behaviour and leave the boundaries open. The unload test checks that a delete happens in the next frame. It does not check that the delete happens only once, or that the other textures stay loaded. A folder group is only tried with subfolders included. Splitting is only tried with a half-used image. Naming is only tried with paths that have a folder. The wanted outcome is cases that pin down these complements, so that a regression in any of them fails a test instead of slipping through.

Each test here checks the positive half of a rule. `theStartLoadsEveryShippedTextureInTheFirstFrameAndUnloadsOnRequest` unloads `car_blue`, clears the recorded calls and runs one frame. It then checks that `glDeleteTextures` received the old name and that `glTexImage2D` did not run. Two things stay open. A second frame might delete the same name again, which would happen if the queued unload were never cleared. The unload might also knock out the other shipped textures.

So I extend that test and leave its name alone. After the existing checks I clear `gpu.calls` again and run another `onDrawFrame`. I expect zero `glDeleteTextures` and zero `glTexImage2D` calls, and `blue.isLoaded()` still false. Then I loop over `SHIPPED`, skip `car_blue`, and assert that every other texture still reports loaded. Today a repeated delete would pass unnoticed. With these checks it fails at the `glDeleteTextures` count, which would be 1 where 0 is expected. Nothing already asserted is loosened. The new checks only come after the old ones.

The group test shows that `addTextureDir(true)` pulls `car_green` in from `textures/skins`. The flag has an obvious opposite, and that case is never exercised. If the flag were ignored and subfolders always joined, no test would notice. I add a separate test that builds the same `TextureGroup("textures", "cars")` and calls `addTextureDir(false)`. It asserts that `contains("car_green")` is false, both on the group itself and through an outer group that nests it. I use `contains` rather than `getTexture`. The file only shows `getTexture` returning null on the texture manager, not on a group, so relying on `contains` avoids guessing what a group returns for a miss. I do not assert anything about `chedeng_hong` here. The existing test only says the nested group answers for it, not which folder it sits in, so it might live under a subfolder.

For splitting, the only case uses a window of 0.5 each way, and with that window, dividing by the whole image size and dividing by the used window would give different tiles. The complementary case is an image that is fully used. Then the window is 1, and the tiles should share it evenly. I take `new Texture("ui/tiles", 128, 64, 128, 64, 2, 1)`. Two columns and one row should give tiles half wide and fully high, in the order u1, v1, u2, v2: first tile 0, 0, 0.5, 1, second tile 0.5, 0, 1, 1. All of these are exact binary fractions, so the existing zero-delta `assertArrayEquals` style works. It also checks that a single row is handled, which the 2 by 2 case cannot distinguish from a transposed layout.

Naming has two gaps. Every path in `aTextureIsNamedAfterItsFile` has a folder, so a bare `car.png` with no slash is untried. I expect it to give `car`, the same as `img/car.png`. Second, the comment says a path without an extension gets `.png`. The sized constructor is only tried without an extension, so the case where one is already present is never checked. With `new Texture("ui/button.png", 100, 50, 128, 64)`, the `filePath` should stay `ui/button.png` and not become `ui/button.png.png`. That is exactly the kind of double suffix a careless append would produce.

These are separate checks, but they have one purpose: to cover the other side of rules the file already states. I considered folding the subfolder-free group into the existing group test. That test then registers and loads its group and reads filter order from `glTexParameterf`. A second group registered there could change which minimum filters are seen first and last, so a fresh test is cleaner and keeps those assertions untouched.

Every call I use already appears in the file in the same form. These are three `Texture` constructors, `TextureGroup` with `add`, `addTextureDir` and `contains`, `Racing.textureManager.getTexture`, `Shared.gameManager().onDrawFrame`, and `RecordingGL.named` and `calls`. No new import is needed. `@Before` still builds the activity for every test, which the new tests simply do not depend on.

Under the current code I expect all of these cases to pass. They add no behaviour to the engine. They fix the expectations so that a later change to unloading, folder scanning, tile layout or name parsing shows up as a failure here.

@@ -73,6 +73,18 @@
 		assertFalse(blue.isLoaded());
 		assertArrayEquals(new int[]{name}, (int[]) gpu.named("glDeleteTextures").get(0).args[1]);
 		assertEquals(0, gpu.named("glTexImage2D").size());
+		// The delete runs once: a further frame finds nothing left to delete or upload.
+		gpu.calls.clear();
+		Shared.gameManager().onDrawFrame(gpu.gl);
+		assertFalse(blue.isLoaded());
+		assertEquals(0, gpu.named("glDeleteTextures").size());
+		assertEquals(0, gpu.named("glTexImage2D").size());
+		// Unloading car_blue leaves every other shipped texture loaded.
+		for (String other : SHIPPED) {
+			if (!other.equals("car_blue")) {
+				assertTrue(Racing.textureManager.getTexture(other).isLoaded());
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +122,18 @@
 	}
 
 	@Test
+	public void aGroupWithoutSubfoldersLeavesOutTheSkins() {
+		TextureGroup cars = new TextureGroup("textures", "cars");
+		// With false, only files directly in textures join, so car_green from textures/skins stays
+		// out.
+		cars.addTextureDir(false);
+		assertFalse(cars.contains("car_green"));
+		TextureGroup all = new TextureGroup();
+		all.add(cars);
+		assertFalse(all.contains("car_green"));
+	}
+
+	@Test
 	public void aSplitTextureHasItsTilesRowByRowWithinItsWindow() {
 		// Half of the image is used each way: 64 of 128 and 32 of 64.
 		Texture texture = new Texture("ui/tiles", 64, 32, 128, 64, 2, 2);
@@ -121,8 +145,22 @@
 	}
 
 	@Test
+	public void aSplitTextureUsingTheWholeImageSharesItEvenly() {
+		// The used size equals the image size, so the window is 1 each way.
+		Texture texture = new Texture("ui/tiles", 128, 64, 128, 64, 2, 1);
+		// Two columns in one row make tiles half wide and fully high.
+		assertArrayEquals(new float[]{
+				0, 0, 0.5f, 1, 0.5f, 0, 1, 1}, texture.tileCoords, 0);
+	}
+
+	@Test
 	public void aTextureIsNamedAfterItsFile() {
 		assertEquals("car", new Texture("img/car.png").getName());
+		// A file with no folder is named the same way.
+		assertEquals("car", new Texture("car.png").getName());
+		// A path that already has an extension keeps it and gets no second .png.
+		Texture withExtension = new Texture("ui/button.png", 100, 50, 128, 64);
+		assertEquals("ui/button.png", withExtension.filePath);
 		// The name ends at the first dot in the path, so a.b/c.png gives a.
 		assertEquals("a", new Texture("a.b/c.png").getName());
 		Texture button = new Texture("ui/button", 100, 50, 128, 64);
